The transaction history list always shows every transaction it is given. Someone looking for a failed or pending payment has to scroll past all the others. Let the screen narrow the list to one order status, ignoring case and surrounding spaces, and go back to showing everything. The screen should also be able to read which status is selected and which statuses occur in the full list, so it can offer only useful choices. A selected status should survive new data arriving. Tapping an invoice must still open the right one, and a screen that never selects a status must see no difference.

The adapter keeps one list, `transactions`, and uses it for everything. `onBindViewHolder` reads the entry at the row position from it, `getItemCount` returns its size, and `onClick` takes the tag of the tapped view as an index into it. Nothing stands between the data handed in and the rows shown. The only way to show fewer rows today is to hand in a shorter list, and then the adapter no longer knows the rest.

A caller could do the narrowing itself and pass the result to `setTransactions`. That pushes the status comparison into the screen, forces it to keep a second copy of the data, and has to be repeated whenever fresh data arrives. The adapter already owns the link between row position and entry, so it is the natural owner of the question of which entries have a row. I prefer to put the choice there.

The danger in filtering here is that the three index users drift apart. If counting and binding used a narrowed list while `onClick` still indexed the full one, a tap on the first visible row would open the invoice of whatever entry is first in the full list. That would be a quiet and nasty mistake, because the screen would look right. All three lookups therefore have to move to the same list together.

So I keep `transactions` as the full data and add `shownTransactions` for the rows. A single private method, `selectShown`, decides what goes into it, and the constructor, `setTransactions` and the new `setStatusFilter` all assign its result. Binding, counting and click lookup read only `shownTransactions`. The header comment says today that one list reference serves all three; that remains the principle, but its wording has to name the shown entries instead.

An alternative is to leave one list and collapse the cells that do not match. That keeps the positions simple, but `getItemCount` would still report rows nobody can see, and every hidden row would still be bound. Overwriting `transactions` with the narrowed result is worse, since going back to the full list would need the caller to supply the data again. Two references cost little and avoid both problems.

With no status selected, `selectShown` returns `transactions` itself and not a copy. This matters because the adapter currently holds on to the very list it receives. A caller that adds to that list and then notifies gets the new rows today, and a copy would silently end that. Sharing the reference also leaves the documented null case alone: a null constructor argument still passes through the constructor and makes `getItemCount` throw.

With a status selected, the shown list is a separate one, built at the moment of selection or when data is set. An in-place change to the original list is then not picked up until one of those two calls runs again. I accept that and say it in the comment on the field. Recomputing inside `getItemCount` would close the gap, but it would walk the whole list on every count and could shift positions without any notification.

For matching I trim the stored status and compare it ignoring case, and I trim the requested status once when it is stored. Case and stray spaces say nothing about the outcome of a payment, so a user picking failed payments should get all of them. An entry whose status is null matches no selection and appears only in the full list. A null or blank selection means no selection, which gives the screen an easy way to return to everything.

Take four entries with the statuses "SUCCESS", "FAILED", " failed " and null. Under the present lines `getItemCount` gives 4, and a view tagged 1 leads to the "FAILED" entry. After `setStatusFilter("Failed")` the count is 2, position 0 is the "FAILED" entry and position 1 is the " failed " one, in their original order. A rebound invoice view tagged 0 then leads `onClick` to the "FAILED" entry, the same one the row shows.

Suppose new data with the statuses "SUCCESS" and "PENDING" arrives while that selection is active. Today the count would become 2. With the selection kept it becomes 0, because nothing in the new data failed, and clearing the selection brings the count to 2. An empty result is correct here, though whether the screen shows a suitable message for it still has to be checked on that side.

The notification differs between the two setters, on purpose. `setTransactions` does not ask for a redraw today, and its comment says so; I leave that to its callers as before. `setStatusFilter` is new and changes which entry each position stands for, so it calls `notifyDataSetChanged` itself. Otherwise the visible rows would keep tags that belong to the old positions. A tap landing between that call and the next layout could still carry an old tag, which is the same brief window that swapping the list has now, so I do not build extra machinery for it.

For the choices, `getStatuses` walks the full list and not the shown one, since otherwise selecting one status would make all the others vanish from the picker. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` treats spellings that differ only in case as one, in agreement with the matching, and gives a steady alphabetical order. Null and blank statuses are left out because they cannot be selected. The four-entry example yields "FAILED" and "SUCCESS". `getStatusFilter` returns the trimmed selection or null, so the screen can mark the current choice.

Existing use stays compatible. The transaction history fragment creates the adapter with an empty `ArrayList` and a context, then calls `setTransactions` with its data. Both signatures remain as they are, and with no selection the shown list is exactly the list handed in, so that screen gets the same rows, in the same order, as it does today. Offering the choice to the user is a separate step in the screen.

A test should pin down the count and the order after selecting a status in mixed case, and that clearing it with null or a blank string restores the full count. It should replace the data while a status is selected and check that the selection still applies. The most valuable case binds a narrowed list, taps the invoice view of the first row and checks that the invoice belongs to that row's entry. A last one adds to the original list with no status selected and expects the count to follow.

@@ -2,9 +2,9 @@
  * Lists payment transactions in a RecyclerView, one cell per entry, and opens a transaction's
  * invoice in a web view when its invoice label is tapped. onBindViewHolder fills each cell from
  * the list and stores the row position as the tag of its views. The adapter itself is the click
- * listener for the invoice label, and onClick reads that tag back to find the entry. Binding,
- * counting and click lookup all use the one list reference, so replacing it with setTransactions
- * changes all three at once.
+ * listener for the invoice label, and onClick reads that tag back to find the entry. The list can
+ * be narrowed to one order status. Binding, counting and click lookup all use the one list of
+ * shown entries, which setTransactions and setStatusFilter replace, so all three change at once.
  */
 package com.melmetra.fittr.adapter;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> implements View.OnClickListener {
     /**
@@ -39,9 +40,20 @@
      * getItemCount throw.
      */
     private ArrayList<TransactionHistory> transactions = new ArrayList<>();
+    /**
+     * The entries that have a row; row positions and view tags are indexes into this list. Without
+     * a status filter it is the same object as transactions, so changes made to that list in place
+     * are seen. With a filter it is a separate list, rebuilt only when the data or filter is set.
+     */
+    private ArrayList<TransactionHistory> shownTransactions;
+    /**
+     * The trimmed order status the list is narrowed to, or null when every entry is shown.
+     */
+    private String statusFilter = null;
 
     public TransactionHistoryAdapter(ArrayList<TransactionHistory> items, Context context) {
         this.transactions = items;
+        this.shownTransactions = selectShown();
         this.context = context;
     }
 
@@ -75,7 +87,7 @@
 
         // Read outside the try, so a position outside the list throws to the caller rather than
         // being swallowed.
-        TransactionHistory transaction = transactions.get(position);
+        TransactionHistory transaction = shownTransactions.get(position);
         try {
             // The position tags let onClick map a tapped view back to its entry. They are set on
             // every bind because recycled cells move between positions.
@@ -143,16 +155,74 @@
 
 
     /**
-     * Only swaps the reference; nothing here asks the RecyclerView to redraw, so the new entries
-     * appear once a notify call or rebind happens.
+     * Swaps the list and applies the current status filter to it; nothing here asks the
+     * RecyclerView to redraw, so the new entries appear once a notify call or rebind happens.
      */
     public void setTransactions(ArrayList<TransactionHistory> transactions) {
         this.transactions = transactions;
+        this.shownTransactions = selectShown();
+    }
+
+    /**
+     * Shows only the transactions with the given order status, ignoring case and surrounding
+     * spaces. Null or a blank string shows every transaction again. The filter stays in place when
+     * setTransactions brings new entries. The rows are redrawn at once, because their position
+     * tags would otherwise point at the wrong entries.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        this.shownTransactions = selectShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed status the list is narrowed to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists the order statuses that occur in the full list, whatever the current filter, in
+     * alphabetical order. Spellings that differ only in case or surrounding spaces count as one,
+     * and missing or blank statuses are left out.
+     */
+    public ArrayList<String> getStatuses() {
+        TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TransactionHistory transaction : transactions) {
+            String status = transaction.getOrderStatus();
+            if (status != null && !status.trim().isEmpty()) {
+                statuses.add(status.trim());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Picks the entries that get a row: the full list itself without a filter, otherwise a new
+     * list of the matching entries in their original order.
+     */
+    private ArrayList<TransactionHistory> selectShown() {
+        if (statusFilter == null) {
+            return transactions;
+        }
+        ArrayList<TransactionHistory> matching = new ArrayList<>();
+        for (TransactionHistory transaction : transactions) {
+            String status = transaction.getOrderStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions.size();
     }
 
     @Override
@@ -167,7 +237,7 @@
         // reach the lookup.
         if (view.getTag() != null) {
             int position = (int) view.getTag();
-            TransactionHistory transaction = transactions.get(position);
+            TransactionHistory transaction = shownTransactions.get(position);
             // The id check limits this general listener to the invoice label.
             if (view.getId() == R.id.invoice) {
                 try {
